The video detail tests leave gaps where one screen or one attempt follows another. Collecting is only tried with a single video, so a cancel that wiped every collected video would pass. A failed collect is checked for its toast and status, but not for a wrongly shown confirmation. A failed download is never followed by a good one, and a recommended video is only checked by the id it is opened with. Please cover these cases, keep every existing check, and make waiting for and closing dialogs consistent so the new cases stay readable.

The collect test works with one video. After the first tap the server's set for the device is setOf(5), and after the cancel it is emptySet. Those two values are right, but they cannot tell a cancel that takes out video 5 from a cancel that clears the whole set. With only one member, both end in the same place.

That is the gap I care about most, because losing other collected videos is exactly the kind of damage a user notices late. The way to expose it is to have two videos in the set and cancel one. With 5 and 6 collected the server should hold setOf(5, 6). After cancelling on the second screen it should hold setOf(5). An implementation that clears everything gives emptySet in both tests: the present assertion accepts that, and the new one rejects it.

The two-video case also keeps both screens alive, so I can check that the first screen's collectStatus is still true after the second one cancels. That guards against the two screens sharing state by accident. I read the server's set after waiting for the status to change, which is the same order the current test uses, so the new case rests on no new assumption about when the server is updated.

The failure path has a smaller hole. At the end of the current test the server is stopped, the tap yields the toast "添加收藏失败", and collectStatus is compared with false. By then a cancel has already happened and its dialog has been opened and never closed. A success dialog wrongly shown alongside the error toast would go unnoticed, and checking for it there is awkward because a dialog is already up.

So I give the failure its own case: load video 5, stop the server, tap once. Nothing has opened a dialog before that tap, so the dialog list has to be empty after the toast. For the status I only require that it is not true. On a screen where nothing has been collected yet the value may be false or may still be unset, and either is a fair description of a video that is not collected. The stricter comparison with false stays in the existing test, where a cancel precedes it.

Downloads have a similar sequencing problem. The error test points the address at a missing file, waits for "下载错误" and finds zero files. It stops there. A download that leaves a stuck flag or a half-open state behind would satisfy it while blocking the user's next attempt, and a retry is what a user does first after an error.

The new case goes on from the failure. It remembers the video's good address, appends ".missing", taps and sees the error with zero files in the folder. Then it restores the address and taps again. The expected result is the toast "已保存至相册", exactly one file, and content identical to the stub media. The two toasts have different texts, so waiting for the second cannot be satisfied by the first one still being the latest.

For the server's record after the retry I only ask that video 5 is in it. The successful download test already demands listOf(5) after a single clean download. Whether a failed attempt also counts is a separate decision that probably belongs to the view model, and I do not want this case to settle it by accident. Requiring that the successful attempt is recorded is enough to show that the retry went all the way through.

The single-file and byte comparison is now needed in two tests, so it moves into one helper, assertOnlyStubVideoSaved. It keeps both halves of the check: single() throws if the folder holds zero or several files, and contentEquals compares with stubs/server/media/v2.mp4. The successful download test calls it at the same point as before and therefore demands just as much as it does today.

Dialogs need a little order too. The collect test reads the first dialog by index right after collecting, yet after cancelling it filters on a non-null view. The comment above the dialogs helper explains why the filter matters: closed dialogs can linger without a view. I add showingDialog, which waits for a dialog with a view and returns that view, and closeDialog, which taps "关闭" and waits until the list is empty. Keeping the empty-list condition matters, since waiting merely for no visible view would be looser than what the collect test demands now.

With those in place the collect test reads more simply, and its checks survive. It still looks for "收藏成功" in the first dialog, still closes it and waits for an empty list, and still looks for "取消收藏" in the second. The combined wait on status and dialog becomes a wait on the status followed by showingDialog doing its own wait. Both conditions still have to hold before the text is examined, and single still fails if two dialogs are showing at once.

I also add openLoaded, which opens a video and waits for videoLiveData to be filled. The two new collect cases use it because they tap as soon as the data is there. The retry case does not, because it signs in a VIP between opening and waiting, the way the error test's flow probably expects. Moving the sign-in to after the data arrives might change when the screen learns about it, and I would rather not introduce that ordering question into a test about retries.

The recommended list check has the same one-step-short quality. Tapping the first item starts a screen whose intent carries id 1, and that is where it ends; a screen that opens with the right id but never loads would pass. I wait for the new screen's own video data and for its recommended list to have children. Then, once the back control has finished the first screen, I assert that the second is not finishing, so back on one screen closes only that screen.

I considered folding all of this into the existing cases, but stopping the server and altering the video address change the state for everything after them, so separate cases give clearer failures. One tempting addition I leave out is reopening a collected video and expecting it to start as collected. That probably depends on what the server sends with the video, which has to be checked first. What these tests should pin down is narrower: collects are independent per video, a failed collect claims no success, a failed download does not spoil the next one, and a recommended video opens a working screen of its own.

@@ -59,6 +59,37 @@
      */
     private fun dialogs(activity: VideoDetailActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    /**
+     * Opens a video as a non-VIP and waits until the server's data for it has arrived.
+     */
+    private fun openLoaded(id: Int): VideoDetailActivity {
+        val activity = open(id)
+        waitUntil { activity.mViewModel.videoLiveData.value != null }
+        return activity
+    }
+
+    /**
+     * Waits for a dialog to show and returns its view. Fails if more than one is showing.
+     */
+    private fun showingDialog(activity: VideoDetailActivity): View {
+        waitUntil { dialogs(activity).any { it.view != null } }
+        return dialogs(activity).single { it.view != null }.requireView()
+    }
+
+    private fun closeDialog(activity: VideoDetailActivity) {
+        findButton(showingDialog(activity), "关闭")!!.performClick()
+        waitUntil { dialogs(activity).isEmpty() }
+    }
+
+    /**
+     * The saved file must match the stub media byte for byte, and it must be the only file in the
+     * save folder.
+     */
+    private fun assertOnlyStubVideoSaved() {
+        val saved = DirectoryUtil.getSaveDir(app).listFiles()!!.single()
+        assertTrue(saved.readBytes().contentEquals(File("stubs/server/media/v2.mp4").readBytes()))
+    }
+
     @Test
     fun openPlaysVideoAndListsRecommended() {
         val activity = open(5)
@@ -72,9 +103,13 @@
         list.getChildAt(0).performClick()
         val next = startedActivity(VideoDetailActivity::class.java)
         assertEquals(1, next.intent.getIntExtra(VideoDetailViewModel.VIDEO_ID, 0))
-        // The header's first child is the back control, which finishes the activity.
+        // The recommended video gets a working screen of its own, with its data and its list.
+        val nextList = next.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { next.mViewModel.videoLiveData.value != null && nextList.childCount > 0 }
+        // The header's first child is the back control, which finishes only its own activity.
         activity.mViewBinding.headerLayout.getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -87,18 +122,47 @@
         // The server records collects per device id, so the set holds video 5 after collecting and
         // is empty after cancelling.
         assertEquals(setOf(5), server.collects(deviceId))
-        assertTrue(texts(dialogs(activity)[0].requireView()).contains("收藏成功"))
-        findButton(dialogs(activity)[0].requireView(), "关闭")!!.performClick()
-        waitUntil { dialogs(activity).isEmpty() }
-        activity.button("收藏").performClick()
-        waitUntil { activity.mViewModel.collectStatus.value == false && dialogs(activity).any { it.view != null } }
-        assertTrue(texts(dialogs(activity).single { it.view != null }.requireView()).contains("取消收藏"))
+        assertTrue(texts(showingDialog(activity)).contains("收藏成功"))
+        closeDialog(activity)
+        activity.button("收藏").performClick()
+        waitUntil { activity.mViewModel.collectStatus.value == false }
+        assertTrue(texts(showingDialog(activity)).contains("取消收藏"))
         assertEquals(emptySet<Int>(), server.collects(deviceId))
         server.stop()
         activity.button("收藏").performClick()
         // With the server stopped, collecting fails with a toast, and collectStatus stays false.
         waitUntil { toast() == "添加收藏失败" }
         assertEquals(false, activity.mViewModel.collectStatus.value)
+    }
+
+    @Test
+    fun collectsAreKeptPerVideo() {
+        val first = openLoaded(5)
+        first.button("收藏").performClick()
+        closeDialog(first)
+        val second = openLoaded(6)
+        second.button("收藏").performClick()
+        waitUntil { second.mViewModel.collectStatus.value == true }
+        closeDialog(second)
+        val deviceId = DeviceUtil.getDeviceId(app)
+        assertEquals(setOf(5, 6), server.collects(deviceId))
+        second.button("收藏").performClick()
+        waitUntil { second.mViewModel.collectStatus.value == false }
+        // Cancelling on the second screen takes out video 6 only, and the first screen still
+        // counts its video as collected.
+        assertEquals(setOf(5), server.collects(deviceId))
+        assertEquals(true, first.mViewModel.collectStatus.value)
+    }
+
+    @Test
+    fun failedCollectShowsNoConfirmation() {
+        val activity = openLoaded(5)
+        server.stop()
+        activity.button("收藏").performClick()
+        waitUntil { toast() == "添加收藏失败" }
+        // No dialog was opened before the tap, so any dialog here would be a false confirmation.
+        assertFalse(activity.mViewModel.collectStatus.value == true)
+        assertTrue(dialogs(activity).isEmpty())
     }
 
     @Test
@@ -135,10 +199,7 @@
         waitUntil { toast() == "已保存至相册" }
         // The VIP download shows the loading dialog with a 60-second countdown.
         assertEquals(60, activity.loadingDialog.countdown)
-        val saved = DirectoryUtil.getSaveDir(app).listFiles()!!.single()
-        // The saved file must match the stub media byte for byte, and it must be the only file in
-        // the save folder.
-        assertTrue(saved.readBytes().contentEquals(File("stubs/server/media/v2.mp4").readBytes()))
+        assertOnlyStubVideoSaved()
         // The server's download record for this device must list video 5 once.
         waitUntil { server.downloads(DeviceUtil.getDeviceId(app)) == listOf(5) }
     }
@@ -159,6 +220,26 @@
         activity.button("下载").performClick()
         waitUntil { toast() == "下载错误" }
         assertEquals(0, DirectoryUtil.getSaveDir(app).listFiles()!!.size)
+    }
+
+    @Test
+    fun downloadWorksAgainAfterAnError() {
+        val activity = open(5)
+        signIn(vip = true)
+        grantStorage()
+        waitUntil { activity.mViewModel.videoLiveData.value != null }
+        val video = activity.mViewModel.videoLiveData.value!!
+        val goodUrl = video.videoUrl
+        video.videoUrl += ".missing"
+        activity.button("下载").performClick()
+        waitUntil { toast() == "下载错误" }
+        assertEquals(0, DirectoryUtil.getSaveDir(app).listFiles()!!.size)
+        // With the good URL back, the same screen must download the whole file and record it.
+        video.videoUrl = goodUrl
+        activity.button("下载").performClick()
+        waitUntil { toast() == "已保存至相册" }
+        assertOnlyStubVideoSaved()
+        waitUntil { server.downloads(DeviceUtil.getDeviceId(app)).contains(5) }
     }
 
     @Test
